In the interactive preview of the video search screen, the search field is dead. Typed text is thrown away and clear does nothing, so all three previews keep the query they were built with. That makes it impossible to check there how the field looks with a longer or shorter query, or with none at all.

Typing and clearing should change the query in the suggestions, results and error previews. Each preview should open with the same content as today. Search, back, watch, video taps, retry and dismiss stay inert, and the suggestions, results and error message stay fixed.

Each of the three preview lambdas builds a `VideoSearchUiState` from constants and passes it to `VideoSearchScreenContent` with eight callbacks. `onQueryChange` is `{ _: String -> }` and `onClear` is an empty lambda. The screen reports every edit, but nothing stores it, so the next `state` carries the same query as the one before. The field is probably a controlled text field fed from `state.query`, and such a field falls back to the value it is given.

The header comment describes this as deliberate: no tap or typed text can change the state. That is sensible for callbacks that navigate or load data, because a preview has nowhere to go and nothing to fetch. It does not suit the query, which is plain local input and needs nothing but a place to live. Ignoring it makes the field look broken in interactive mode, although the fault lies in the preview data and not in the screen.

The fix is to give each lambda its own `query`, held by `remember { mutableStateOf(...) }`, and to build the state from it. `onQueryChange` then writes the text it receives, and `onClear` writes an empty string. Reading `query` while building the state subscribes the preview to it, so a write triggers recomposition with a fresh `VideoSearchUiState`. The two callbacks can stay inside `remember` without keys, because they capture the remembered state holder and not a snapshot of the string.

I considered holding the whole `VideoSearchUiState` in a mutable state and replacing it on each change. That would need either a `copy` method, which I would first have to confirm the class has, or repeating the suggestions, results or error in every callback. Holding only the string uses the constructor arguments the previews already rely on, and it makes plain which part can change. I also keep the query inside each lambda instead of in a property on `ComposableSingletons`, because a shared one would let typing in one preview alter another.

Take the suggestions preview and type "Deutsch" into it. Today the callback discards the value, and the state is built with suggestions only, so the query stays at its constructor default. With the change, `query` becomes "Deutsch" and the next state holds that text beside the same four suggestions. In the results preview, clearing leaves the preset query in place today. Afterwards the query is "" while `results` is still `PREVIEW_VIDEOS`.

That last case is a choice worth stating. The real screen probably drops its results when the query is cleared, but copying that here would put search behaviour into preview data. The previews exist to show one fixed situation each, so only the query moves. The same reasoning keeps `onSearch`, `onRetry` and `onDismiss` empty: what they should do belongs to whatever drives the real screen.

The suggestions preview needs one extra bit of care, because it does not pass a query at all today. It now has to pass one, and I start it at the empty string. The constructor default is probably the same, which is worth checking against `VideoSearchUiState`, since the preview should open looking as it does now. The other two start from the text they already use. The delegated property also needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. Three comments would become false and have to follow: the file header, the line above the object that speaks of no-op callbacks, and the KDoc that uses `onQueryChange` as an example of a discarded argument.

A Compose UI test could set each preview as content, enter text in the field and check that the text stays, then clear it and check that the field is empty. For the results and error previews it should also check that the videos or the message are still in the state after both steps. A further check could confirm that retry and dismiss in the error preview leave the query and message as they were.

@@ -1,32 +1,38 @@
 /*
  * Builds fixed search-screen states for previews and renders each through
  * VideoSearchScreenContent. Each of the three lambdas makes its own VideoSearchUiState and eight
- * callbacks, so the previews share no state. The first sets only suggestions, the second a query
- * with PREVIEW_VIDEOS results, and the third a query with an error message. Every callback ignores
- * its argument and returns Unit, so no tap or typed text can change the state, and each screen
- * stays exactly as built. The callbacks are wrapped in remember, so the same lambda instance is
- * passed on each recomposition, while the state is built anew each time.
+ * callbacks, so the previews share no state. The first sets suggestions with an empty query, the
+ * second a query with PREVIEW_VIDEOS results, and the third a query with an error message. The
+ * query is held in remember, so typing and clearing work in an interactive preview. Every other
+ * callback does nothing, so suggestions, results and error stay exactly as built. The callbacks
+ * are wrapped in remember, so the same lambda instance is passed on each recomposition, while the
+ * state is built anew from the current query each time.
  */
 package eu.calrenex.kmp.listening.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import eu.calrenex.kmp.listening.library.Video
 import eu.calrenex.kmp.listening.ui.PREVIEW_VIDEOS
 import eu.calrenex.kmp.listening.ui.WatchVideoRoute
 
-// Preview content for the video search screen, with no-op callbacks.
+// Preview content for the video search screen, where only the query can change.
 internal object ComposableSingletons {
     /**
-     * Sets only the suggestions list, with four German-learning search phrases, so query, results
-     * and error keep the constructor's defaults. The suggestions therefore fill the screen without
-     * a query or results beside them. Callbacks typed with a parameter, such as onQueryChange
-     * taking a String or onWatch taking a WatchVideoRoute, name it with an underscore, so they
-     * match the parameter types VideoSearchScreenContent expects while discarding the value.
+     * Sets the suggestions list, with four German-learning search phrases, and an empty query, so
+     * results and error keep the constructor's defaults. The screen therefore opens on the
+     * suggestions, without a query or results beside them. Callbacks that discard their value,
+     * such as onWatch taking a WatchVideoRoute, name the parameter with an underscore, so they
+     * still match the parameter types VideoSearchScreenContent expects.
      */
     val suggestionsPreview: @Composable () -> Unit = {
+        var query by remember { mutableStateOf("") }
         val state =
             VideoSearchUiState(
+                query = query,
                 suggestions =
                     listOf(
                         "Deutsch lernen B1",
@@ -35,9 +41,9 @@
                         "Nachrichten in einfacher Sprache",
                     ),
             )
-        val onQueryChange = remember { { _: String -> } }
+        val onQueryChange = remember { { text: String -> query = text } }
         val onSearch = remember { { } }
-        val onClear = remember { { } }
+        val onClear = remember { { query = "" } }
         val onBack = remember { { } }
         val onWatch = remember { { _: WatchVideoRoute -> } }
         val onVideoClick = remember { { _: Video -> } }
@@ -61,14 +67,15 @@
      * rather than an empty screen.
      */
     val resultsPreview: @Composable () -> Unit = {
+        var query by remember { mutableStateOf("Easy German") }
         val state =
             VideoSearchUiState(
-                query = "Easy German",
+                query = query,
                 results = PREVIEW_VIDEOS,
             )
-        val onQueryChange = remember { { _: String -> } }
+        val onQueryChange = remember { { text: String -> query = text } }
         val onSearch = remember { { } }
-        val onClear = remember { { } }
+        val onClear = remember { { query = "" } }
         val onBack = remember { { } }
         val onWatch = remember { { _: WatchVideoRoute -> } }
         val onVideoClick = remember { { _: Video -> } }
@@ -93,14 +100,15 @@
      * here, so tapping retry or dismiss leaves the state unchanged.
      */
     val errorPreview: @Composable () -> Unit = {
+        var query by remember { mutableStateOf("Easy German") }
         val state =
             VideoSearchUiState(
-                query = "Easy German",
+                query = query,
                 error = "Arty couldn't reach YouTube. Check your connection and try again.",
             )
-        val onQueryChange = remember { { _: String -> } }
+        val onQueryChange = remember { { text: String -> query = text } }
         val onSearch = remember { { } }
-        val onClear = remember { { } }
+        val onClear = remember { { query = "" } }
         val onBack = remember { { } }
         val onWatch = remember { { _: WatchVideoRoute -> } }
         val onVideoClick = remember { { _: Video -> } }
